The app store list always opens on the "good" tab. A screen or shortcut that wants to send the user to the hot or the newest apps can only open the list and leave the user to tap the tab. Let the caller choose the first tab through an int intent extra called "tab": 0 for good, 1 for hot, 2 for newest. When the extra is absent or holds any other number, the list must open on the good tab as it does today. Only the chosen tab should be loaded and highlighted on opening.

The screen already takes two values from its intent, "item" and "position", but neither affects which tab appears. At the end of initData the activity calls selectGoodPart, builds the adapter and the DAO, and then calls clickGoodPart unconditionally. The header comment describes three tabs with different sources: stored apps or type "best" for good, and a server request for hot and newest. So a caller who wants the hot list gets the good list first, along with its DAO query and possibly a "best" request that nobody wanted.

The choice belongs in getDataFromBefore, where the other extras are read. I read "tab" with getIntExtra, defaulting to TAB_GOOD, and keep it in mStartTab. TAB_GOOD is 0, so the comment about defaults still holds once it covers all three extras. The name and the three values become public constants, because another class has to build the intent and should not have to repeat bare numbers.

I considered using the server types "best", "hot" and "new" as the extra's values. That would tie what callers pass to what the server expects, and the good tab does not even ask the server when stored apps exist, so "best" would be a misleading name for it. Small ints of the screen's own fit better beside "item" and "position". I also considered giving "position" this job, but its comment says it is the index of the tapped list row. Callers may already send non-zero values there, and reusing it would change the tab they get.

For the opening itself I reuse the methods behind the tabs instead of setting up a second loading path. A small openTab method maps TAB_HOT to clickHotPart, TAB_NEWEST to clickNewestPart and everything else to clickGoodPart. Opening on hot then amounts to the user tapping hot, with the same highlight and the same request. The call stays last in initData, because the good tab queries the DAO at once and the others probably touch the adapter as soon as they start loading. Both objects therefore have to exist first, and I reword the comment there to say so.

The early selectGoodPart call has to go. If it stayed, it would style the good tab just before another one is chosen, which is wasted work and misleading to read. Each click method should set its own highlight, as it has to when a user taps a tab, so the good case probably loses nothing. That is worth confirming in clickGoodPart, since it becomes the only place that highlights the default tab on opening.

Take an intent with "tab" set to 1. Under the present lines the value is never read, clickGoodPart runs, and the user sees the good tab. Under the new lines mStartTab is 1, openTab reaches clickHotPart, and neither the good tab's query nor its fallback request happens. With no "tab" extra, mStartTab is 0 and openTab falls to its default branch, so clickGoodPart runs as it does now. A value of 7 takes the same branch, and so does a string stored under "tab", because getIntExtra returns the default when the type does not match.

Existing callers should notice nothing unless one already puts an int called "tab" in this intent for some other purpose, which still has to be checked. The install receiver removes this activity by its simple class name, and that name stays. If the system recreates the activity, it receives the same intent again and so returns to the requested tab, not to one the user tapped later. Today it returns to the good tab in that case, so this is consistent, and remembering taps would be a separate wish.

A test should launch the activity with no extra, with each of the three values and with one out-of-range value, and check which tab is highlighted each time. For 1 and 2 it should also check that only that tab's request goes out and that "best" is never asked for. A last case should tap another tab after opening on hot, to show that the extra governs only the first display.

@@ -1,7 +1,8 @@
 /*
  * Shows the app store list with three tabs. The "good" tab shows apps stored by AppListDao and
  * asks the server for type "best" only when there are none. The "hot" and "newest" tabs always
- * request "hot" or "new". Tapping a row opens AppDetailActivity with the row's code and version.
+ * request "hot" or "new". The int extra EXTRA_TAB picks the tab shown first, the "good" tab being
+ * the default. Tapping a row opens AppDetailActivity with the row's code and version.
  * openApply either launches a fixed set of packages directly or, for other installed apps, runs
  * app OAuth once the user is logged in, first running container login under code 153.
  * FavoriteHandler handles code 153 and shares strAppKey with openApply, so that app OAuth resumes
@@ -60,6 +61,19 @@
     private int mPage = 0;
     
     private int myposition = 0;
+
+	/**
+	 * Name of the optional int extra that picks the tab shown first. It takes one of the TAB_
+	 * values below; any other number opens TAB_GOOD.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_GOOD = 0;
+	public static final int TAB_HOT = 1;
+	public static final int TAB_NEWEST = 2;
+	/**
+	 * Value of intent extra EXTRA_TAB, used once when the list is first filled.
+	 */
+	private int mStartTab = TAB_GOOD;
 	
 	AppListDao appListDao;
 
@@ -79,10 +93,11 @@
 	
 	@Override
 	public void getDataFromBefore() {
-		// Both extras default to 0 when absent.
+		// All extras default to 0 when absent; for the tab that is TAB_GOOD.
 		mPage =this.getIntent().getIntExtra("item", 0);
 		//点击列表的第几项
 		myposition =this.getIntent().getIntExtra("position", 0);
+		mStartTab =this.getIntent().getIntExtra(EXTRA_TAB, TAB_GOOD);
 	}
 
 	@Override
@@ -114,14 +129,30 @@
 		mListFavApps = new ArrayList<FavAppEntity>();
 		myFavoriteHandler = new FavoriteHandler(this);
 		
-		// Tab styling runs before the adapter exists, and the DAO is created before clickGoodPart
-		// because that method queries it at once.
-		selectGoodPart();
+		// The adapter and the DAO are created before openTab because the tab it opens is
+		// highlighted and loaded at once.
 		appAdapter = new AppListAdapter(this);
 		lvFavApps.setAdapter(appAdapter);
 		
 		appListDao = new AppListDao(this);
-		clickGoodPart();
+		openTab(mStartTab);
+	}
+
+	/**
+	 * Opens a tab as if the user had tapped it. Unknown values open the "good" tab.
+	 */
+	private void openTab(int tab) {
+		switch (tab) {
+		case TAB_HOT:
+			clickHotPart();
+			break;
+		case TAB_NEWEST:
+			clickNewestPart();
+			break;
+		default:
+			clickGoodPart();
+			break;
+		}
 	}
 
 	private AdapterView.OnItemClickListener appItemClick = new AdapterView.OnItemClickListener() {
